If fetching the county list or saving an address fails, dismissing the error prompt leaves the order with no delivery address while the list still shows one selected. Later refreshes or order placement can then fail. The order should stay on the selected row.

Both failure handlers around the address dialog, the one for the counties fetch and the one for the address save, show a generic error prompt. When that prompt is dismissed they set the order's primary delivery info to null. The address list on screen is not rebuilt at that point, so its selected row stays as it was. The order and the list then disagree. The order says there is no delivery address, and the member still sees one highlighted.

That null probably does not stay harmless. The delivery-info refresh that runs on every resume probably writes the default address and phones straight into the existing primary delivery info. With null there, it would fail as soon as the member leaves and comes back. The non-OTC place-order path probably rejects a null delivery info with a generic error, even though a row is visibly chosen.

Setting up a fresh empty address would hide the null. It would still disagree with the list, though, and it would submit blanks. The screen already has one notion of the chosen address, which is the adapter's selected row. A failed fetch or save should leave the order pointing at that row, so I restore it from mAdapter.getSelectedAddress() in both handlers. mAdapter exists on both paths. The dialog flow can only start from the add button or a row's edit button, and both already read the adapter.

Take an example. The member taps edit on row 2 while row 0 is selected, and the counties fetch fails. Today the order holds null after the prompt closes. With the change it holds the row 0 object again, matching the highlight. In the add path the new empty OTCAddress that was put on the order is also dropped in favour of the still-selected row. A failed save follows the same rule: the edit dialog's dismiss listener has already reselected a row, and the order is pointed back at whatever the adapter now marks selected. If no row is selected, getSelectedAddress probably returns null, which is no worse than today. A test should check that after either failure and the prompt's dismissal, the order's primary delivery info is the adapter's selected address and a following resume refresh completes.

@@ -633,9 +633,10 @@
                         OTCDeliveryActivity.this, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // After a failed save, dismissing the prompt clears the primary
-                                // delivery info.
-                                otcOrder.setPrimaryDeliveryInfo(null);
+                                // After a failed save, dismissing the prompt points the primary
+                                // delivery info back at the row the list shows as selected, so
+                                // the next fetch and the place-order check still find an address.
+                                otcOrder.setPrimaryDeliveryInfo(mAdapter.getSelectedAddress());
                             }
                         });
             }
@@ -675,9 +676,10 @@
                         OTCDeliveryActivity.this, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // After a failed counties fetch, dismissing the prompt clears the
-                                // primary delivery info.
-                                otcOrder.setPrimaryDeliveryInfo(null);
+                                // After a failed counties fetch, dismissing the prompt points the
+                                // primary delivery info back at the row the list shows as
+                                // selected, dropping the address that was about to be edited.
+                                otcOrder.setPrimaryDeliveryInfo(mAdapter.getSelectedAddress());
                             }
                         });
             }
